The indicator jumps straight to each new rotation value, which looks abrupt. Let whoever sets up the rotation observer optionally ask for an animated turn of a chosen length, going the shorter way round. Observers set up as they are today must keep the immediate jump.

When index is 1, the observer casts the value to Float and assigns it directly to fragment.binding.indicator.rotation, so every change shows as a jump. Nothing in the constructor lets a caller ask for anything else, since it takes only fragment and index. InspectFilterFragment builds all its observers with those two arguments, so the new setting has to be a trailing parameter with a default. I choose a duration in milliseconds rather than a Boolean, because zero can naturally mean no animation and the caller picks the speed without a second parameter.

Passing the received angle straight to the view's property animator would be the simplest route, but it interpolates between raw numbers. With the indicator at 350 and a received value of 10, it would sweep back through 340 degrees. I therefore compute the signed difference, normalise it to the range from -180 up to but not including 180, and animate to the current rotation plus that difference. For 350 and 10 the difference is 20, so the animation runs to 370, which looks the same as 10. An end action then stores 10 itself, so the property finishes on the value that was received. Under the present assignment the same input sets 10 at once, and with the default duration it still does.

Two situations need care. A value delivered before the indicator's first layout should not make it spin into place as the screen opens, so I animate only when isLaidOut is true and assign directly otherwise. If a new value arrives during a turn, the difference is taken from the rotation reached so far. Starting another rotation on the same animator cancels the running one, and a cancelled animation does not run its end action, so the older angle cannot overwrite the newer one.

The cast stays first, so a wrongly paired source still fails with ClassCastException before the view is touched. A test should pin down that the default duration assigns immediately, that 350 to 10 with a positive duration turns forward and ends at exactly 10, and that an indicator not yet laid out takes the value directly. An exact half turn from 0 to 180 gives a difference of -180, so it runs through negative angles before 180 is stored; both directions are equally long, so I accept that.

@@ -13,10 +13,14 @@
 
 /**
  * Observer callback for [InspectFilterFragment]; [index] selects which update is applied.
+ *
+ * [rotationDurationMs] only affects index 1: when positive, the indicator turns to its new rotation
+ * over that many milliseconds; otherwise the rotation is set at once.
  */
 class FilterBindingObserver(
     val fragment: InspectFilterFragment,
-    val index: Int
+    val index: Int,
+    val rotationDurationMs: Long = 0L
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -32,7 +36,19 @@
             }
             1 -> {
                 val rot = value as Float
-                fragment.binding.indicator.rotation = rot
+                val indicator = fragment.binding.indicator
+                // Before the first layout there is nothing on screen to turn from.
+                if (rotationDurationMs > 0L && indicator.isLaidOut) {
+                    // Signed difference in [-180, 180), so the turn goes the shorter way round.
+                    val delta = ((rot - indicator.rotation) % 360f + 540f) % 360f - 180f
+                    indicator.animate()
+                        .rotation(indicator.rotation + delta)
+                        .setDuration(rotationDurationMs)
+                        // The turn may end a full circle away from rot, so store rot itself.
+                        .withEndAction { indicator.rotation = rot }
+                } else {
+                    indicator.rotation = rot
+                }
             }
             2 -> fragment.onFlowFinished()
             3 -> fragment.onFlowFinished()
